The salary standard header lets its values drift apart and nothing in it says so. Its flags are meant to hold 1 or 0, but any int is accepted. A salary count amount stays after the count is switched off. A currency id can be set without the currency entity that callers read the precision from. Type and calculation method may stay null. The header should be able to report these inconsistencies as distinct, named problems, and expose the count amount only while the count is on. Existing getters, setters and stored values must stay as they are.

The header class is a plain holder. Every field has a setter that stores what it is given, and nothing ties the fields together. The class comment says the two flags are stored as 1 for on and 0 for off. Yet setIsUseSalaryCount and setIsUseSalaryRank take any int, and the boolean readers isUseSalaryCount and isUseSalaryRank only test for a value above zero. Their comments say outright that 2 reads as on and -1 reads as off. The comment on salaryCountAmount says the amount is kept whatever the flag holds. The comment on currencyId says the id and currencyEntity are independent, and both have to be set to keep them in step. So the class documents three ways its state can become inconsistent, and it offers no way to detect any of them.

These gaps matter downstream. One caller reads baseEntity.getCurrencyEntity().getAmtPrecision() directly, so an id without an entity probably ends in a null dereference far from where the header was built. The converter that builds the header stores 0L as the currency id when no currency exists, so 0 is the "no currency" marker in practice, alongside null. Another caller formats getSalaryCountAmount() as it is. If the count flag was switched off after an amount was set, that amount is probably still used. The must-input validator also reads getIsUseSalaryCount() as a raw int. Each caller makes its own assumptions about what a well-formed header looks like, and the header cannot state them itself.

I want the header to answer one question: which of its values do not fit together? The answer should come as a list of distinct, named problems rather than a single boolean, so that callers can ignore the ones they do not care about. I will add a public nested enum of issues and a checkHeader method that returns the issues found, in the enum's declaration order, with no duplicates. The enum covers: type missing; currency missing, meaning a null id or 0; currency entity missing while an id is set; salary count flag outside 1 and 0; count on with no amount; count off with an amount still held; salary rank flag outside 1 and 0; and calculation method missing. An empty list means consistent. A small hasHeaderIssues method wraps the emptiness test for callers that only need yes or no.

There were other options. I could make the setters normalise or reject bad input, for example by clamping flags to 1 and 0, or by clearing salaryCountAmount when the count flag goes off. That changes what getIsUseSalaryCount returns for a caller that stored 2 today. It also contradicts the documented rule that the amount is kept as set, and the setters may well be driven by a framework that fills the bean from stored data. Throwing from setters would break that filling outright. I could also derive currencyId from currencyEntity, but I only know CurrencyEntity exposes getAmtPrecision, and I will not assume an id accessor. Reporting is the one approach that leaves every current result alone.

Naming needs care. The class is Serializable and probably passes through a bean-style JSON serializer, since isUseSalaryCount() is already shaped like a bean getter. Any new public no-argument method that starts with get or is would likely turn into an extra serialized property and change the stored shape of the header. So the new public methods are called checkHeader, hasHeaderIssues and effectiveSalaryCountAmount, none with a bean prefix. The flag test is a private static isKnownFlag(int), which takes an argument and is not a property. No new instance fields are added, so serialVersionUID stays at 1L and existing serialized forms stay compatible. The nested enum needs no field either.

For the flags I add two private constants, FLAG_OFF = 0 and FLAG_ON = 1. They give the documented values a name, and isKnownFlag returns true exactly when the value equals one of them. These constants do not change the boolean readers. isUseSalaryCount still returns isUseSalaryCount > 0, so 2 is still on. Only the report calls 2 invalid. I add a sentence to each reader's comment to say so, so that "2 gives true" and "2 is reported as invalid" do not look like a contradiction.

The amount rules follow the boolean reader, not the raw int. If isUseSalaryCount() is true, a null amount gives SALARY_COUNT_AMOUNT_MISSING. Otherwise a non-null amount gives SALARY_COUNT_AMOUNT_IGNORED. A flag of 2 therefore yields both SALARY_COUNT_FLAG_INVALID and, with no amount, SALARY_COUNT_AMOUNT_MISSING. The flag complaint and the amount complaint are independent facts. I do not judge the sign or size of the amount. Nothing in the class says a zero or negative amount is wrong, and I will not invent a business rule.

For currency, a null id or an id equal to 0L gives CURRENCY_MISSING. Only when the id is present does a null entity give CURRENCY_ENTITY_MISSING. Reporting a missing entity as well when there is no id would be noise. The comparison currencyId == 0L unboxes the Long, which is safe because the null test comes first in the same condition. An entity set with no id is reported as CURRENCY_MISSING, which is the accurate description.

Alongside the check, I add effectiveSalaryCountAmount. It returns salaryCountAmount while isUseSalaryCount() is true and null otherwise. getSalaryCountAmount keeps returning the amount as held, as its field comment promises. I extend that comment to point at the new reader instead of rewriting the rule. Callers that format the amount can move to the effective reader when they choose; nothing changes for them until then.

Here is a concrete case. A header has type set, currencyId 7 with a currency entity, isUseSalaryCount 0, salaryCountAmount 5000, isUseSalaryRank 1 and calcMethod GRADE_RANK. Today getSalaryCountAmount() returns 5000 and nothing signals that the count is off. After the change getSalaryCountAmount() still returns 5000, effectiveSalaryCountAmount() returns null, and checkHeader() returns a list holding only SALARY_COUNT_AMOUNT_IGNORED.

A second case is a header from the converter with no currency found, so currencyId is 0L, plus isUseSalaryRank 2 and type null. isUseSalaryRank() returns true today and still does. checkHeader() returns TYPE_MISSING, CURRENCY_MISSING, SALARY_RANK_FLAG_INVALID, in that order. It adds nothing about the salary count, because a default 0 flag with a null amount is consistent.

The returned list is the shared empty list when nothing is wrong, and an unmodifiable wrapper otherwise. Callers cannot mutate it and mistake it for live state, and each call builds a fresh answer from the current fields, so the report never goes stale. The check is read-only and does not touch any field. The imports for ArrayList, Collections and List are new. The file comment at the top and the class comment each get a sentence about the check, so the description of the class stays accurate. The calcMethod field comment notes that a null method is reported.

Tests should pin down several things. A fully set header with flags of 1 or 0 yields an empty list. Each issue appears alone when its single cause is introduced. The list order follows the enum order. A flag of 2 gives the invalid-flag issue while isUseSalaryCount() still returns true. currencyId 0L and null both give CURRENCY_MISSING without CURRENCY_ENTITY_MISSING. effectiveSalaryCountAmount returns null for flag 0 and -1 and returns the amount for 1 and 2. The returned list rejects add. getIsUseSalaryCount and getSalaryCountAmount return exactly what was set, before and after checkHeader is called.

@@ -2,27 +2,58 @@
  * Holds the header values of one standard table as plain fields filled by setters. Each of the two
  * integer flags has an int getter and setter for the stored value, plus a boolean method that
  * reads the flag as on when it is above zero. The grade/rank sequence map travels with the header
- * as a GradeRankSeqMapEntity.
+ * as a GradeRankSeqMapEntity. The header can report which of its values do not fit together.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Header data of a salary standard table. The flags are stored as 1 (on) and 0 (off).
+ * The setters accept any value; checkHeader reports the combinations that do not fit together.
  */
 public class SalaryStandardBaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Problems that checkHeader can report for a header, in the order checkHeader reports them.
+     */
+    public enum HeaderIssue {
+        /** No standard type is set. */
+        TYPE_MISSING,
+        /** No currency id is set, or the id is 0. */
+        CURRENCY_MISSING,
+        /** A currency id is set but no currency entity goes with it. */
+        CURRENCY_ENTITY_MISSING,
+        /** isUseSalaryCount holds a value other than 1 or 0. */
+        SALARY_COUNT_FLAG_INVALID,
+        /** The salary count is on but no amount is set. */
+        SALARY_COUNT_AMOUNT_MISSING,
+        /** The salary count is off but an amount is still held. */
+        SALARY_COUNT_AMOUNT_IGNORED,
+        /** isUseSalaryRank holds a value other than 1 or 0. */
+        SALARY_RANK_FLAG_INVALID,
+        /** No calculation method is set. */
+        CALC_METHOD_MISSING
+    }
+
     private Long id;
 
     private SalaryStandardTypeEnum type;
 
     /**
      * currencyId and currencyEntity are independent fields, and setting one does not update the
-     * other. Both have to be set to keep them in step.
+     * other. Both have to be set to keep them in step. checkHeader reports an id without an entity,
+     * but it does not compare the two.
      */
     private Long currencyId;
 
@@ -32,6 +63,7 @@
 
     /**
      * Kept as set whatever isUseSalaryCount holds; changing the flag does not clear this amount.
+     * effectiveSalaryCountAmount gives it only while the salary count is on.
      */
     private BigDecimal salaryCountAmount;
 
@@ -42,7 +74,7 @@
     private Long jobScmId;
 
     /**
-     * Held as a CalculationMethodEnum constant and null until set.
+     * Held as a CalculationMethodEnum constant and null until set; checkHeader reports it while null.
      */
     private CalculationMethodEnum calcMethod;
 
@@ -94,11 +126,21 @@
 
     /**
      * Any positive stored value counts as on: 1 and 2 give true, while 0 and -1 give false.
+     * checkHeader still reports values other than 1 and 0 as invalid.
      */
     public boolean isUseSalaryCount() {
         return isUseSalaryCount > 0;
     }
 
+    /**
+     * Returns the salary count amount while the salary count is on, and null while it is off, so that
+     * an amount left over from an earlier setting is not used. getSalaryCountAmount still returns the
+     * amount as held.
+     */
+    public BigDecimal effectiveSalaryCountAmount() {
+        return isUseSalaryCount() ? salaryCountAmount : null;
+    }
+
     public BigDecimal getSalaryCountAmount() {
         return salaryCountAmount;
     }
@@ -125,6 +167,7 @@
 
     /**
      * Follows the same rule as isUseSalaryCount, so it is true only for stored values above zero.
+     * checkHeader likewise reports values other than 1 and 0 as invalid.
      */
     public boolean isUseSalaryRank() {
         return isUseSalaryRank > 0;
@@ -172,4 +215,49 @@
     public void setGradeRankSeqMapEntity(GradeRankSeqMapEntity gradeRankSeqMapEntity) {
         this.gradeRankSeqMapEntity = gradeRankSeqMapEntity;
     }
+
+    /**
+     * Checks the header values against each other and returns the problems found, in the order of
+     * HeaderIssue. An empty list means the header is consistent. The header itself is not changed,
+     * and the returned list cannot be modified.
+     */
+    public List<HeaderIssue> checkHeader() {
+        List<HeaderIssue> issues = new ArrayList<>();
+        if (type == null) {
+            issues.add(HeaderIssue.TYPE_MISSING);
+        }
+        if (currencyId == null || currencyId == 0L) {
+            issues.add(HeaderIssue.CURRENCY_MISSING);
+        } else if (currencyEntity == null) {
+            issues.add(HeaderIssue.CURRENCY_ENTITY_MISSING);
+        }
+        if (!isKnownFlag(isUseSalaryCount)) {
+            issues.add(HeaderIssue.SALARY_COUNT_FLAG_INVALID);
+        }
+        if (isUseSalaryCount()) {
+            if (salaryCountAmount == null) {
+                issues.add(HeaderIssue.SALARY_COUNT_AMOUNT_MISSING);
+            }
+        } else if (salaryCountAmount != null) {
+            issues.add(HeaderIssue.SALARY_COUNT_AMOUNT_IGNORED);
+        }
+        if (!isKnownFlag(isUseSalaryRank)) {
+            issues.add(HeaderIssue.SALARY_RANK_FLAG_INVALID);
+        }
+        if (calcMethod == null) {
+            issues.add(HeaderIssue.CALC_METHOD_MISSING);
+        }
+        return issues.isEmpty() ? Collections.<HeaderIssue>emptyList() : Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when checkHeader finds at least one problem.
+     */
+    public boolean hasHeaderIssues() {
+        return !checkHeader().isEmpty();
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == FLAG_OFF || flag == FLAG_ON;
+    }
 }
